Search texts, catalog texts, group names, entity ids and provider ids go into the request URL exactly as given. A value that contains a slash, backslash, question mark, hash or percent sign therefore changes the URL: a search for "visa/passport" addresses a deeper path, and everything after "#" never reaches the server. Each such value should arrive at the service as one path segment with its text intact. Values without these characters, including empty and null ones, must produce the same URLs as today. Values are plain text, so one that is already percent-encoded is taken literally.

Five methods here build their URL in the same way: the base URL, a fixed service path ending in a slash, and then a value from the caller joined on with plain concatenation. They are getFeaturedGroupServices, getSearch, getServiceProviderDetails, getCatalog and getEntity. The header comment admits it outright, saying the segment is appended without encoding, and the comment in getSearch even names one consequence: a value containing a slash adds further path segments to the search URL.

That is a description of a bug rather than of a feature. The fixed paths all end where one value is expected, so the value is meant to fill exactly one segment. Once it is joined on as raw text, the value and the URL syntax share the same characters, and nothing distinguishes a slash the user typed from a slash that separates segments. The cause is the concatenation itself, not anything a caller does wrong.

Search makes this most visible, because a search text is free-form. HomeDataLoader hands its text argument straight to getSearch, getCatalog and getFeaturedGroupServices, and its id argument to getEntity and getServiceProviderDetails. Nobody should have to know that a question mark in that text has a meaning in the address of the service behind it.

Take s = "visa/passport" in getSearch. At present the URL is the base followed by /generalservices/api/general-services/search-services/visa/passport, which is two segments after search-services. The server probably has no such route, or matches a different one. With the value escaped first, the URL ends in search-services/visa%2Fpassport, a single segment that decodes back to what was typed.

A second example is s = "permit #4". Today the URL ends in search-services/permit #4, and the hash starts a fragment, which an HTTP client does not send. The service is asked for "permit " or "permit", so the user gets an answer to a broader question without any sign of it. Under the new lines the URL ends in search-services/permit %234 and the number survives. A question mark does similar damage, since the rest of the value becomes a query string.

The percent sign has to be on the list too, for two reasons. A text such as "5%20off" is currently read as an escape and arrives as "5 off", so it is already altered in transit. And once the other characters are written as escapes, a literal "%2F" in the input would be indistinguishable from an escaped slash unless the percent sign is itself escaped. With %25 for the percent sign, "5%20off" becomes "5%2520off" and decodes to the original text.

The backslash is the least obvious member. The URL parser underneath Retrofit accepts it as another path separator, so "a\b" would split just as "a/b" does. Writing it as %5C closes that gap. I want these five characters and no more, because they are the ones that end a segment, end the path or are taken for an escape.

The standard library's URLEncoder looks like the obvious tool, but it is made for form data. It turns a space into a plus sign, which in a path is an actual plus, so its output would need repairing afterwards. The overload that takes a charset name also throws a checked exception that has to be handled. It would further rewrite letters outside ASCII and characters such as the ampersand, although nothing in the present behaviour shows those to be a problem.

So I prefer a small private helper, toPathSegment, that walks the text once and replaces just those five characters. Everything else, spaces and Arabic letters included, is passed on as it is now and left to the HTTP client. The benefit is that an ordinary value yields a URL string identical to today's: "TOP" still gives a path ending in group-by/TOP, and an id of "42" still ends in entity/v2/42. Walking the text once also avoids the trap of chained replacements, where escaping the percent sign late would damage escapes already written.

The helper belongs in this class and not in the callers. The class owns the paths and is the one that knows where a segment begins. If HomeDataLoader did the escaping, every other user of these methods would have to remember to do the same, and the two sides could easily disagree about who does it.

Null and empty values need care so that nothing else shifts. Concatenation turns a null into the text "null", and the comment in getFeaturedGroupServices says as much. I keep that by starting the helper from String.valueOf, which gives the same four letters instead of an exception. An empty string comes back empty, so getServiceProviderDetails still leaves its URL ending in a slash, as its comment promises. In getEntity only the line that joins the id changes, so the condition above it is unaffected.

One consequence deserves to be stated plainly. A caller that already percent-encodes its value would now have it encoded twice. The arguments in HomeDataLoader are probably raw text and ids, which is what the parameter types suggest, but it still has to be checked where those values come from. It also has to be checked that the service accepts %2F inside a segment, because some servers refuse it; even then such a value is no worse off than today, when it lands on the wrong path.

Not every string argument is a segment. The url passed to getParkingDashboard is a path of its own, so escaping its slashes would break it, and I leave that method alone. The header comment should say so, since otherwise its new wording about encoded values would invite someone to apply the same treatment there. The comments in getSearch and getFeaturedGroupServices also have to be corrected, because they describe the raw concatenation.

A test can use a fake HomeApi that records the URL it receives. It should pin "visa/passport", "a\b", "what?", "permit #4" and "5%20off" for getSearch, and one value with a slash for each of the other four methods, so that none of them is forgotten. Just as important are the values that must not move: "TOP", "42", a text with a space, a text in Arabic, the empty string and null, each compared with the exact URL produced today.

@@ -2,8 +2,11 @@
  * Implements GeneralServicesApi by turning each call into an absolute URL and handing it to the
  * matching HomeApi method, returning that Single unchanged. Every URL starts with
  * Constants.INSTANCE.getBaseURL(), read anew on each call, followed by a fixed service path. For
- * some methods a caller-supplied segment is then appended without encoding. No state is kept
- * besides the HomeApi, so the methods do not depend on each other or on call order.
+ * some methods a caller-supplied value is then appended as exactly one path segment: characters
+ * that would end the segment or be read as an escape are percent-encoded, all others are left to
+ * the HTTP client. Such values are plain text and must not be encoded by the caller. The url given
+ * to getParkingDashboard is a path of its own, not a segment, and is appended as it stands. No
+ * state is kept besides the HomeApi, so the methods do not depend on each other or on call order.
  */
 package app.services.remote;
 
@@ -48,9 +51,10 @@
    public Single<FeaturedGroupServicesResponse> getFeaturedGroupServices(String g) {
 
       // Example: g = "TOP" gives base + "/home/api/general-services/home-screen/group-by/TOP"; a
-      // null g would append the text "null" through string concatenation.
+      // null g appends the text "null", see toPathSegment.
       String s = Constants.INSTANCE.getBaseURL() + "/home/api/general-services/home-screen/group-by/";
-      String url = s + g;
+      String segment = toPathSegment(g);
+      String url = s + segment;
       Single<FeaturedGroupServicesResponse> featuredGroupServices = this.client.getFeaturedGroupServices(url);
       return featuredGroupServices;
    }
@@ -58,10 +62,12 @@
    @Override
    public Single<SearchResponse> getSearch(String s) {
 
-      // s is appended without encoding, so a value containing '/' adds further path segments to
-      // the search URL.
+      // s is free text, so it may hold characters with a meaning in a URL. Example: s =
+      // "visa/passport" gives a URL ending in search-services/visa%2Fpassport, which is still one
+      // segment.
       String s1 = Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/search-services/";
-      String url = s1 + s;
+      String segment = toPathSegment(s);
+      String url = s1 + segment;
       Single<SearchResponse> search = this.client.search(url);
       return search;
    }
@@ -72,7 +78,8 @@
       // Same entity/v2 path as getEntity, but here the id is appended even when empty, leaving the
       // URL ending in a slash.
       String s1 = Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/entity/v2/";
-      String url = s1 + s;
+      String segment = toPathSegment(s);
+      String url = s1 + segment;
       Single<ServiceProviderDetailsResponse> serviceProviderDetails = this.client.getServiceProviderDetails(url);
       return serviceProviderDetails;
    }
@@ -82,7 +89,8 @@
 
       String s1 =
          Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/catalog-services/v2/";
-      String url = s1 + s;
+      String segment = toPathSegment(s);
+      String url = s1 + segment;
       Single<CatalogResponse> catalog = this.client.getCatalog(url);
       return catalog;
    }
@@ -101,7 +109,8 @@
       } else {
          s2 = Constants.INSTANCE.getBaseURL();
          String s3 = s2 + "/generalservices/api/general-services/entity/v2/";
-         url = s3 + s;
+         String segment = toPathSegment(s);
+         url = s3 + segment;
       }
 
       Single<EntityResponse> entity = this.client.getEntity(url);
@@ -216,4 +225,48 @@
       return homeMain;
    }
 
+   /**
+    * Returns the given plain text in a form that stays a single path segment when it is appended
+    * to a URL ending in a slash.
+    * <p>
+    * Only the characters that would change the structure of the URL are percent-encoded. Spaces,
+    * letters outside ASCII and all other characters are passed on unchanged, because the HTTP
+    * client encodes them itself where needed. A null value gives the text "null" and an empty
+    * value stays empty, as with plain string concatenation.
+    */
+   private static String toPathSegment(String value) {
+
+      String text = String.valueOf(value);
+      StringBuilder segment = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '%':
+               // Otherwise "%20" typed as text would arrive as a space.
+               segment.append("%25");
+               break;
+            case '/':
+               segment.append("%2F");
+               break;
+            case '\\':
+               // URL parsers for HTTP treat a backslash in the path like a slash.
+               segment.append("%5C");
+               break;
+            case '?':
+               // Would start the query string.
+               segment.append("%3F");
+               break;
+            case '#':
+               // Would start the fragment, which is never sent to the server.
+               segment.append("%23");
+               break;
+            default:
+               segment.append(c);
+               break;
+         }
+      }
+
+      return segment.toString();
+   }
+
 }
